Sharing breaks down when the share content has no link. Tapping the copy button with a null `linkurl` crashes the app, and an empty or whitespace-only one is copied and announced as a success. A platform button posts `ShareClickEvent` and starts a web share even when there is neither a bitmap nor a link.

Treat a null, empty or blank link as missing. Copying should then leave the clipboard alone and tell the user. Sharing with nothing to send, from the dialog or through `doShare`, should show a message, post no event and start no share. Content with a bitmap or link must behave as before.

The clearest fault is in the copy button. Its click handler dismisses the dialog and then calls `ClipboardUtils.copyToClipboard(activity, shareData.linkurl!!)`. The `!!` turns a null `linkurl` into an exception on the main thread, right after the dialog has closed. A missing link is a data condition, not a programming error, so it should not bring the app down.

The same handler is wrong in a quieter way for a link that exists but says nothing. With `linkurl` equal to an empty string or to two spaces, the `!!` passes, that value replaces whatever the user had on the clipboard, and the toast still says "已复制到剪贴板!". I therefore want one definition of a usable link that covers null, empty and blank alike, instead of a null check that leaves the other two cases behind.

The platform buttons have the matching problem. `doShare` looks only at `shareBitmap`, and everything without a bitmap falls into the web branch, which builds `UMWeb(shareData.linkurl)` without looking at the link. How the SDK reacts to a null or blank address is its own affair, and probably differs between platforms. This class already knows that there is nothing to send, so it should say so itself and not hand over an empty web object.

A bean without a link is a normal thing in this program. One consumer builds a `ShareContentBean()`, sets only `shareBitmap` and passes it to `doShare`, so an absent `linkurl` cannot simply be declared illegal. The rule has to be that a bitmap is enough on its own, and that a link matters only for the web share and for copying. That is why `doShare` should test the link inside the web branch, after the bitmap check has already failed, and why the image branch needs no change.

I put the refusal in `doShare` and not only in the dialog because `doShare` is public and is also called directly. A guard in the click handlers alone would leave those direct calls building a web share from nothing. With the check in `doShare`, the toast "暂无可分享的内容" has a single home, and the dialog buttons get it by calling `doShare` as they already do.

The event still needs attention in the dialog. Each platform button posts `ShareClickEvent` before it dismisses the dialog and shares, so a guard in `doShare` comes too late to stop the event. Subscribers probably take it as a sign that a share is under way, which is untrue when the content is empty. The handlers must therefore ask beforehand whether there is anything to share, and post only if there is. For valid content the order stays the same: event, dismiss, share.

That condition would have to be repeated in five click handlers that differ only in their `SHARE_MEDIA` value. I prefer a local function `shareTo` inside `showShareDialog`, which takes the platform and captures the dialog, the activity and the bean. It keeps the sequence in one place, and because it is local I do not have to spell out the dialog's type in a signature. Each button then states only its platform.

One alternative is to refuse to open the dialog at all when the bean is empty. I decide against it because `showShareDialog` can also show a report entry through `withReportClick`, and reporting does not depend on having a link. Another is to pass a false `withCopyLink` when the link is missing, which would hide the copy entry. That overrides what the caller asked for, and it fixes the decision when the dialog opens, while the handler reads `linkurl` when the button is tapped. Checking at tap time keeps that timing, and a short message tells the user why nothing was copied.

Two small private helpers carry the rule. `usableLink` returns `linkurl` unchanged, or null when it is null, empty or whitespace. `hasShareContent` is true when there is a bitmap or a usable link. Returning the link as a nullable value also lets each place keep it in a local `val`, so the null check and the later use refer to the same string and the `!!` on `linkurl` goes away. I do not trim a link that has other characters in it, because that would alter what valid content sends today.

Take a bean with no bitmap and a `linkurl` of null. Under the present code, tapping copy dismisses the dialog and throws, and tapping the `SHARE_MEDIA.QQ` button posts the event, dismisses and builds a `UMWeb` from null. Under the new code, copy dismisses and shows "暂无可复制的链接" with the clipboard untouched, while the QQ button dismisses and shows "暂无可分享的内容" with no event and no `ShareAction`.

Now take a bean with a bitmap and a `linkurl` of two spaces. Today the platform buttons share the image, and copy puts the two spaces on the clipboard and reports success. Afterwards the platform buttons still post the event and share the image, because the bitmap alone satisfies `hasShareContent`, and only the copy button gives its new message. A bean with an ordinary link and no bitmap gets the same string in `UMWeb` and on the clipboard as it does today.

Tests should pin down the copy button for null, empty, blank and ordinary links, checking both the clipboard and the toast. For the platform buttons they should check that the event is posted once for a bitmap-only bean and for a link-only bean, and not at all for a bean with neither. A direct `doShare` call with an empty bean should show the message and return without reaching the SDK. A refused share also never leads to `onResult`, so no report goes to the server and the success listener is not notified, which is right because nothing was shared.

@@ -3,7 +3,8 @@
  * model as the SDK's callback. showShareDialog wires each platform button to doShare, and a copy
  * button puts the link on the clipboard. doShare picks an image share or a web-link share from the
  * content bean. When a share succeeds, onResult shows a toast, reports the share to the server and
- * notifies the listener registered through setSuccessListener.
+ * notifies the listener registered through setSuccessListener. Content with neither a bitmap nor a
+ * link is refused with a toast and never reaches the SDK.
  */
 package cn.com.mimenix.ui.love
 
@@ -71,6 +72,9 @@
 
     /**
      * 显示分享弹窗
+     *
+     * The dialog opens even when [shareData] has nothing to share, because the report entry does
+     * not depend on the content. The platform and copy buttons then only show a toast.
      */
     fun showShareDialog(activity: Activity,
                         shareData: ShareContentBean,
@@ -80,47 +84,56 @@
         // Passes an empty title, and the two flags decide whether the copy-link and report entries
         // are shown.
         val shareDialog = DialogManager.instance.showShareDialog(activity, "", withCopyLink, showReport = withReportClick, reportClick = reportClick)
+        // Posts the click event only when a share will really start. doShare itself tells the user
+        // when there is nothing to share.
+        fun shareTo(platform: SHARE_MEDIA) {
+            if (hasShareContent(shareData)) {
+                ShareClickEvent().post()
+            }
+            shareDialog.dismiss()
+            doShare(activity, platform, shareData)
+        }
+
         // The `!!` throws if the returned dialog has no window, and the buttons are looked up from
         // its decor view.
         shareDialog.window!!.decorView.apply {
-            // Buttons 1 to 5 each post a ShareClickEvent, dismiss the dialog, then share to one
-            // platform: WeChat, WeChat Moments, Sina Weibo, QQ and QZone.
+            // Buttons 1 to 5 each share to one platform: WeChat, WeChat Moments, Sina Weibo, QQ
+            // and QZone.
             findViewById<TextView>(R.id.btShareAction1).setOnClickListener {
-                ShareClickEvent().post()
-                shareDialog.dismiss()
-                doShare(activity, SHARE_MEDIA.WEIXIN, shareData)
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
             findViewById<TextView>(R.id.btShareAction2).setOnClickListener {
-                ShareClickEvent().post()
-                shareDialog.dismiss()
-                doShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareData)
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
             findViewById<TextView>(R.id.btShareAction3).setOnClickListener {
-                ShareClickEvent().post()
-                shareDialog.dismiss()
-                doShare(activity, SHARE_MEDIA.SINA, shareData)
+                shareTo(SHARE_MEDIA.SINA)
             }
             findViewById<TextView>(R.id.btShareAction4).setOnClickListener {
-                ShareClickEvent().post()
-                shareDialog.dismiss()
-                doShare(activity, SHARE_MEDIA.QQ, shareData)
+                shareTo(SHARE_MEDIA.QQ)
             }
             findViewById<TextView>(R.id.btShareAction5).setOnClickListener {
-                ShareClickEvent().post()
-                shareDialog.dismiss()
-                doShare(activity, SHARE_MEDIA.QZONE, shareData)
-            }
-            // Posts no ShareClickEvent and makes no share call. The `!!` throws if linkurl is
-            // null.
+                shareTo(SHARE_MEDIA.QZONE)
+            }
+            // Posts no ShareClickEvent and makes no share call. Without a usable link the
+            // clipboard is left untouched.
             findViewById<TextView>(R.id.btShareAction6).setOnClickListener {
                 shareDialog.dismiss()
-                ClipboardUtils.copyToClipboard(activity, shareData.linkurl!!)
-                ToastUtils.show("已复制到剪贴板!")
+                val link = usableLink(shareData)
+                if (link == null) {
+                    ToastUtils.show("暂无可复制的链接")
+                } else {
+                    ClipboardUtils.copyToClipboard(activity, link)
+                    ToastUtils.show("已复制到剪贴板!")
+                }
             }
         }
     }
 
-    // 执行分享
+    /**
+     * 执行分享
+     *
+     * Shows a toast and starts no share when [shareData] has neither a bitmap nor a link.
+     */
     fun doShare(activity: Activity, platform: SHARE_MEDIA, shareData: ShareContentBean) {
         // 是否分享图片
         if (shareData.shareBitmap != null) {
@@ -137,8 +150,14 @@
                     .setCallback(this)
                     .share()
         } else {
+            // With no bitmap and no link there is nothing to send, so the SDK is not called.
+            val link = usableLink(shareData)
+            if (link == null) {
+                ToastUtils.show("暂无可分享的内容")
+                return
+            }
             // Web-link share built from linkurl, title and summary.
-            val web = UMWeb(shareData.linkurl)
+            val web = UMWeb(link)
             web.title = shareData.title
             web.description = shareData.summary
             // A null iconurl becomes "", so both null and empty values skip the thumbnail.
@@ -162,6 +181,20 @@
     }
 
     /**
+     * Returns linkurl unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun usableLink(shareData: ShareContentBean): String? {
+        return shareData.linkurl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when doShare has a bitmap or a link to send.
+     */
+    private fun hasShareContent(shareData: ShareContentBean): Boolean {
+        return shareData.shareBitmap != null || usableLink(shareData) != null
+    }
+
+    /**
      * 分享回调
      */
     interface ShareSuccessListener {
